When a check in the online video tests fails, the report often hides the reason. If a route starts no page, or the opened page holds no video data, the test dies with a bare null pointer error. Other failures say only that something was false, or that one number differs from another. Every such failure should say what was expected and what was actually found: the route and its reply, the started page and its extras, the videos still listed, the file still on disk. All present checks must stay as strict as they are.

These tests cover three paths: a route that opens an album list, a route that plays a video without a banner, and the listing and deletion of a downloaded video. The checks themselves are sound, but most of them say little when they fail. They compare values with no message, or dereference something that may be null before any assertion has looked at it. Someone reading a build log would then have to rerun the test in a debugger to learn what happened.

The clearest case is the started page. Both route tests take `getNextStartedActivity()` and go straight to `intent.getComponent().getClassName()`. Robolectric returns null from that call when nothing has been started, so a route that answers code 1 but opens no page ends in a `NullPointerException`. That counts as an error in the test, not as a statement about the plug-in, and it does not say which page was awaited. An intent without an explicit component would fail in the same unhelpful way.

The reply check is better, since it passes `answer` as its own failure message. Yet `answer.contains` runs while the arguments are being evaluated, so a null answer throws before the assertion can report anything. The message also omits the route that was sent. For the album route, a refusal should read as `jalnoren://video/ottAlbumVideo?albumId=7` followed by the word answered and the full reply, and a null answer should give "No answer to" and that same route.

Because both route tests send, check the reply and inspect the intent in the same way, I put those steps into two small private helpers, `openRoute` and `nextStartedPage`. Adding messages in place would also work, but every null check and its wording would then exist twice and could drift apart. The helpers keep the same event, the same `"code":1` condition and the same class name comparison, so nothing that fails today starts to pass. The class name check now carries the whole intent in its message.

The extras deserve their own message. Suppose the album id arrives as the integer 7 instead of a string. `getStringExtra("ID")` then returns null, and today the failure reads `expected:<7> but was:<null>`, which looks as if the extra were missing. With `intent.getExtras()` in the message, the same failure also shows a bundle that contains ID=7, and that points to the type as the cause. The KIND check gets the same treatment, and its -1 default stays, so a missing extra still cannot match.

In the banner test the flag check is a bare `assertTrue`, whose failure has no text at all. I print the actual flags in hexadecimal: an intent with no flags gives "flags are 0x0", and one with some other flag shows which bit was set. The mask and the condition are unchanged.

The last check of that test chains from the `ViewModelProvider` through `getVideoData()` to `getRemoveBanner()`. If the page never reads its intent, the data is probably null and the chain throws. Holding the view model in a local lets me assert first that the data exists and then that the banner is removed. Those are two different faults: one means the page took nothing from the intent, the other that the removeBanner value got lost on the way. Both messages include the extras, so the reader can tell whether the route or the page dropped it. This relies on `getVideoData()` being a plain getter that can be called twice, which its name suggests.

For the download test, the setup ignores the boolean that `mkdirs()` returns. If the folder cannot be created, the test carries on and the trouble appears only at `Files.write`, as an error about the video file. `Files.createDirectories` accepts a folder that already exists and throws an `IOException` when creation fails, so the report points at the folder step. The test method already declares `throws Exception` and `Files` is already in use, so nothing else has to change there.

The listing checks need to show content. Imagine a leftover record old7 of 9 bytes next to the expected v42 of 3 bytes. Today the size check says `expected:<1> but was:<2>` and nothing about the extra entry. With the new message it starts with "Listed after saving v42: old7 (9 bytes) v42 (3 bytes)", followed by the same numbers. The order is whatever the list holds. I build this text in a small `describe` helper instead of printing the list, because I can't be sure that `VideoCacheBean` has a useful `toString`.

The deletion checks follow the same idea. A file that survives is reported with its path, and a record that survives is reported by id and size, where both cases now give a failure without any text. The remaining list has to be read into a local first, so that the message and the emptiness check speak about one and the same result.

What should be pinned down is still the behaviour of the plug-in, so I add no separate test for the messages. The care needed is that each earlier condition survives: code 1, the page classes, KIND and ID, the new-task flag, the banner value, the single listed video with its id and size, and the empty state after deletion. They all remain, with the null checks on top. The only new import is `assertNotNull` from the JUnit class whose other assertions are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +44,33 @@
 
     @Test
     public void gameRouteOpensTheAlbumList() {
-        String answer = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL,
-                "jalnoren://video/ottAlbumVideo?albumId=7");
-        // The answer is the failure message, so a failed check shows the whole reply.
-        assertTrue(answer, answer.contains("\"code\":1"));
+        openRoute("jalnoren://video/ottAlbumVideo?albumId=7");
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoOlActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedPage(VideoOlActivity.class);
         // The -1 default makes a missing KIND extra fail instead of matching.
-        assertEquals(VideoOlActivity.KIND_OTT, intent.getIntExtra("KIND", -1));
+        assertEquals("KIND in " + intent.getExtras(),
+                VideoOlActivity.KIND_OTT, intent.getIntExtra("KIND", -1));
         // The albumId query value arrives as a String extra, so it is compared with "7", not 7.
-        assertEquals("7", intent.getStringExtra("ID"));
+        assertEquals("ID as a String in " + intent.getExtras(), "7", intent.getStringExtra("ID"));
     }
 
     @Test
     public void gameRouteOpensABannerFreeVideoWithoutACurrentPage() throws Exception {
         PluginStart.initSdk();
-        String answer = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL,
-                "jalnoren://video/playVideo?videoPath=/no/such/dir/lesson.mp4&removeBanner=true");
-        assertTrue(answer, answer.contains("\"code\":1"));
+        openRoute("jalnoren://video/playVideo?videoPath=/no/such/dir/lesson.mp4&removeBanner=true");
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedPage(FullScreenVideoActivity.class);
         // Android needs this flag to start an activity from a context that is not an activity,
         // which is the case named in the test.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK is not set, flags are 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         FullScreenVideoActivity page = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup().get();
         // A ViewModelProvider on the page returns the view model the activity already created, so
         // its data reflects the intent.
-        assertTrue(new ViewModelProvider(page).get(VideoOlFullScreenViewModel.class).getVideoData().getRemoveBanner());
+        VideoOlFullScreenViewModel model = new ViewModelProvider(page).get(VideoOlFullScreenViewModel.class);
+        assertNotNull("The page has no video data, extras are " + intent.getExtras(), model.getVideoData());
+        assertTrue("The banner is not removed, extras are " + intent.getExtras(),
+                model.getVideoData().getRemoveBanner());
     }
 
     @Test
@@ -83,20 +82,47 @@
         // it.
         File file = new File(VideoOlCacheManager.getInstance().getOlFilePath(item));
         // The cache folder may not exist yet, so its parents are created first.
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // what a finished download records
         VideoOlCacheManager.getInstance().saveOlItem(item);
 
         List<VideoCacheBean> cached = BizVideoOl.getInstance().getVideoCacheList();
-        assertEquals(1, cached.size());
-        assertEquals("v42", cached.get(0).getVideoId());
+        String listed = "Listed after saving v42:" + describe(cached);
+        assertEquals(listed, 1, cached.size());
+        assertEquals(listed, "v42", cached.get(0).getVideoId());
         // The expected 3 matches the three bytes written above.
-        assertEquals(3, cached.get(0).getPackSize());
+        assertEquals(listed, 3, cached.get(0).getPackSize());
 
         BizVideoOl.getInstance().deleteVideoCacheById(Collections.singletonList("v42"));
         // Deleting by id removes the file from disk as well as its record.
-        assertFalse(file.exists());
-        assertTrue(BizVideoOl.getInstance().getVideoCacheList().isEmpty());
+        assertFalse("Still on disk after deleting v42: " + file, file.exists());
+        List<VideoCacheBean> left = BizVideoOl.getInstance().getVideoCacheList();
+        assertTrue("Still listed after deleting v42:" + describe(left), left.isEmpty());
+    }
+
+    /** Sends the game's route; a refusal fails with the route and the whole reply. */
+    private static void openRoute(String route) {
+        String answer = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL, route);
+        assertNotNull("No answer to " + route, answer);
+        assertTrue(route + " answered " + answer, answer.contains("\"code\":1"));
+    }
+
+    /** Takes the next started activity; any other page than the asked one fails with its intent. */
+    private static Intent nextStartedPage(Class<?> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No page was started, expected " + page.getName(), intent);
+        assertNotNull("No component in " + intent, intent.getComponent());
+        assertEquals("Page of " + intent, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Names each video with its size, for the failure messages. */
+    private static String describe(List<VideoCacheBean> videos) {
+        StringBuilder text = new StringBuilder();
+        for (VideoCacheBean video : videos) {
+            text.append(' ').append(video.getVideoId()).append(" (").append(video.getPackSize()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
